Area mining sometimes picks the wrong plane. Each player's last clicked face is remembered forever, and any later break that did not see its own click reuses it. A stale floor face can then turn a wall break into a floor break. A click event without a face leaves nothing usable behind, and the break after it fails. The map also keeps an entry for every player who ever clicked, even after they log out. A remembered face should only shape the break of the block it was struck on. In every other case the geometric guess should decide.

Today `onLeftClickBlock` stores `event.getFace()` in `LAST_CLICKED_FACE` under the player's UUID. `breakSurroundingArea` reads it back with `getOrDefault(playerId, fallbackFace(player, centerPos))`. The comment above the put says so plainly: the entry is kept after the break, so a later break without a click reuses it instead of the fallback. The comment above the read agrees: the fallback only applies when no face was ever recorded for this player. So once a player has clicked any block, `fallbackFace` is never consulted for them again.

That is the weakness. The map records the face but not where it was struck. Nothing stops a face recorded on one block from deciding the plane around a completely different one. The click that fed it might have been aborted, or the break might reach `breakSurroundingArea` through a path where no fresh `LeftClickBlock` fired for that block. In both cases the old face is applied blindly. The geometric fallback exists for exactly that situation, but the lookup never falls through to it once the key is present.

Here is an example with the values already used in the `fallbackFace` comment. The player's eyes are at (0.5, 65.6, 0.5) and the player breaks (0, 63, 3) without a click recorded for that block. Earlier they clicked the top face of (0, 64, 0), so the map holds UP. Under the present lines, UP has axis Y, the switch takes its default branch, and the plane spans NORTH × EAST: a flat floor at y = 63. The fallback would have given dir = (0, -2.1, 3), with Z dominant and positive, so NORTH. Axis Z then gives u = UP and v = EAST, a wall at z = 3 covering y 62..64 and x -1..1. The player is looking at a wall and gets a floor.

The second problem comes from the same line. The face of a `LeftClickBlock` event may be null, which is probably the case for clicks that carry no hit face. The present code puts that null into the map. `HashMap.getOrDefault` only returns the default when the key is absent, not when it maps to null. So the next break reads a null `face` and fails on `face.m_122434_()`. The `finally` still releases `busyPlayers`, but the exception escapes to the caller and no surrounding block is mined.

The third problem is smaller. Entries are never removed, so the map grows by one entry per player who ever left-clicked a block on this server. It keeps growing across logins.

The fix is to remember where the face was struck. I will store a small private record holding the clicked `BlockPos` and the `Direction`, and change the map's value type to it. The map is private and only this class touches it, so no caller is affected. `breakSurroundingArea` keeps its signature, and `ToolItem` keeps calling it with player, stack, level, pos and type exactly as now. The record gets a tiny `isFor(BlockPos)` check so the position comparison reads clearly where it is used. `BlockPos` equality compares coordinates, so a mutable or immutable position from the event compares correctly either way.

The lookup moves into a helper that resolves the face for `centerPos`. It removes the player's entry unconditionally and returns the recorded face only if the entry exists and was recorded on `centerPos`. Otherwise it returns `fallbackFace(player, centerPos)`. Removing on every resolve has two benefits. A click that matched has now been used by its own break, and a click that did not match is stale by definition. Either way it must not influence the next break. It also means `fallbackFace` is only computed when it is actually needed. Today it runs eagerly on every call because it is the argument to `getOrDefault`.

I considered keeping the entry and only adding the position check. The position check alone already prevents the wrong-plane case. But a lingering entry for the same block could still apply to a later block placed at the same spot and broken without a click. Consuming the entry is the simplest rule that is always right.

I also considered handling null only at read time, by treating a null face as missing. I prefer to act on the click itself. When the event has no face, the player's entry is removed and nothing is stored. An older click on another block is then guaranteed not to stand in for it, and the read side never sees a null `Direction`. With the position check in place, removal and "leave the old entry" would usually give the same result. Removing states the intent directly and keeps the map honest.

For the growth of the map, I will subscribe to `PlayerEvent.PlayerLoggedOutEvent` and drop the player's entry there. This needs one new import from the Forge event package the file already uses. `event.getEntity().m_20148_()` is the same call the click handler already makes. `busyPlayers` needs no cleanup because the `finally` in `breakSurroundingArea` releases it on every exit. Logout could only interrupt it between add and remove if the call itself never returned.

Several edge cases follow from where the resolve sits. It runs inside the `try`, after `busyPlayers.add` succeeds. A nested call for the same player returns before resolving and does not consume the entry that belongs to the outer break, so the outer break keeps its face. A tool type whose `getMineableTag()` is null returns before the resolve, so its entry is not consumed. That is harmless, because the entry is bound to its position and the next resolve removes it anyway. A break stopped early by `ToolItem.isBroken(stack)` has already resolved and consumed the entry, which is correct because that break did happen.

Normal mining behaves as before. A player who clicks a block and breaks it gets the face they clicked. With the values above: a click on the EAST face of (10, 64, 5) followed by breaking (10, 64, 5) still yields axis X and the Y × Z plane at x = 10, covering y 63..65 and z 4..6, as the switch comment describes. Only breaks whose recorded click sat elsewhere, or whose click had no face, now go to `fallbackFace`. The comments need to match this. The class Javadoc currently says the fallback applies when no face has been recorded for the player. It will say that a recorded face counts only for its own block and is used up by that break, and that entries go away on logout. The comment in the click handler about entries being kept after the break becomes false and gets replaced. The `fallbackFace` Javadoc should say "for the block" rather than in general.

A test should pin down several cases. A click on the top face of a block followed by breaking that block yields the horizontal plane. A click on one block followed by breaking another uses the eye-vector guess; with the example positions above that gives the vertical plane at z = 3. A second break of the same block after the first, with no new click, also uses the guess. A click event without a face leads to a fallback break instead of an exception. After a logout the map holds no entry for that player. A nested call must also leave the outer call's face intact.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -32,11 +33,14 @@
  *
  * <p>We get the clicked face from {@code PlayerInteractEvent.LeftClickBlock},
  * because {@code BlockEvent.BreakEvent} does not carry the clicked face. The
- * face of the most recent left click is recorded per player.</p>
+ * face of the most recent left click is recorded per player, together with
+ * the position of the block that was clicked.</p>
  *
- * <p>When no face has been recorded for the player, there is a geometric
+ * <p>A recorded face only counts for the block it was recorded on, and it is
+ * used up by the break it belongs to. When the block being broken is not the
+ * one that was clicked, or no face was recorded at all, there is a geometric
  * fallback in {@link #fallbackFace}, derived from the direction between the
- * player's eyes and the block.</p>
+ * player's eyes and the block. Entries are dropped when a player logs out.</p>
  */
 @Mod.EventBusSubscriber(modid = "torrarel")
 public final class AreaMiningHandler {
@@ -44,10 +48,24 @@
     private AreaMiningHandler() {}
 
     /**
-     * Face of the most recent left click, per player.
+     * A struck face together with the block it was struck on.
+     *
+     * @param pos  the block that was left clicked
+     * @param face the face of that block that was hit
+     */
+    private record ClickedFace(BlockPos pos, Direction face) {
+
+        /** Whether this click belongs to the block at {@code target}. */
+        boolean isFor(BlockPos target) {
+            return pos.equals(target);
+        }
+    }
+
+    /**
+     * Face and position of the most recent left click, per player.
      * Only ever written server side.
      */
-    private static final Map<UUID, Direction> LAST_CLICKED_FACE = new HashMap<>();
+    private static final Map<UUID, ClickedFace> LAST_CLICKED_FACE = new HashMap<>();
 
     /** Loop guard: don't re-enter {@link #breakSurroundingArea} for the same player. */
     private static final Set<UUID> busyPlayers = new HashSet<>();
@@ -57,9 +75,24 @@
         // Faces are recorded only where f_46443_ is false, the same condition breakSurroundingArea
         // requires, so both sides of the handler use one consistent map.
         if (event.getLevel().f_46443_) return;
-        // A later click overwrites the earlier face. The entry is kept after the break, so a later
-        // break without a click reuses it instead of the fallback.
-        LAST_CLICKED_FACE.put(event.getEntity().m_20148_(), event.getFace());
+        UUID playerId = event.getEntity().m_20148_();
+        Direction face = event.getFace();
+        // The event may carry no face. An older click on another block must not stand in for it,
+        // so the entry is dropped and the break falls back to the geometric guess.
+        if (face == null) {
+            LAST_CLICKED_FACE.remove(playerId);
+            return;
+        }
+        // A later click overwrites the earlier one. The position is kept with the face, so the
+        // face is only trusted for the block that was actually clicked.
+        LAST_CLICKED_FACE.put(playerId, new ClickedFace(event.getPos(), face));
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Nothing recorded for a player who left can belong to a later break, and without this
+        // the map keeps one entry for every player who ever clicked a block.
+        LAST_CLICKED_FACE.remove(event.getEntity().m_20148_());
     }
 
     /**
@@ -92,9 +125,8 @@
         if (!busyPlayers.add(playerId)) return;
 
         try {
-            // The fallback only applies when no face was ever recorded for this player.
-            Direction face = LAST_CLICKED_FACE.getOrDefault(
-                    playerId, fallbackFace(player, centerPos));
+            // Only a click on centerPos itself supplies the face; anything else uses the fallback.
+            Direction face = resolveFace(player, playerId, centerPos);
 
             // Build the 3×3 frame around the face normal. `u` and `v` are the
             // two axes perpendicular to `face`; together with `centerPos` they
@@ -147,7 +179,21 @@
     }
 
     /**
-     * Guess the struck face when no LeftClickBlock was seen.
+     * The face struck on {@code centerPos}.
+     *
+     * <p>The recorded click is removed in any case: it either belongs to this
+     * break and is used up by it, or it belongs to another block and is stale.
+     * Only a click on {@code centerPos} itself supplies the face; otherwise the
+     * geometric guess decides.</p>
+     */
+    private static Direction resolveFace(Player player, UUID playerId, BlockPos centerPos) {
+        ClickedFace clicked = LAST_CLICKED_FACE.remove(playerId);
+        if (clicked != null && clicked.isFor(centerPos)) return clicked.face();
+        return fallbackFace(player, centerPos);
+    }
+
+    /**
+     * Guess the struck face when no LeftClickBlock was seen for the block.
      *
      * <p>Uses the vector from the player's eyes to the block center and picks
      * the face on its dominant axis that points back towards the player.</p>
